The dashboard's account summary card only counts accounts in the default currency. Debit and credit accounts held in any other currency are skipped without a trace. Someone with a euro or dollar account next to their main currency therefore sees totals that look complete but leave money out.

The summary card should also list debit and credit totals for each other currency in which such accounts exist, labelled with the currency code and formatted in that currency. Users who have only one currency should see the card exactly as it is today.

Today loadTotalCreditsDebits walks every account row and sums into sumDebits, sumCredits and sumFas. The first thing it checks on each row is whether the currency column equals defaultCurrency. If it does not, the row is skipped with a plain `continue`. onPostExecute then builds the summary card from a fixed two-element Arrays.asList containing the debits and credits lines in the default currency. Nothing records that other accounts existed, so a foreign-currency account disappears from the dashboard entirely. The cause is a deliberate exclusion, and the exclusion itself is reasonable: adding amounts in different currencies together would be meaningless without exchange rates. What is missing is any separate presentation of those amounts.

The natural fix keeps the default-currency sums exactly as they are and collects the skipped rows per currency. I considered converting other currencies into the default one, but nothing in this loader has exchange rates. Inventing a conversion would put wrong numbers on the card, which is worse than the current omission. Listing per-currency totals is honest and needs no new data source.

For storage I add a map from currency code to a small totals holder on the DashboardLoader. DashboardLoader is a non-static inner class, so it cannot declare a static nested class. The holder, CurrencyTotals, therefore lives at fragment level as a private static class with debits, credits and two booleans that record whether any debit or credit account exists in that currency. I use a TreeMap so the currencies come out in code order, which keeps the card stable between reloads instead of depending on cursor row order. Each loader run creates its own map as a field initialiser, just as `transactions` is created fresh. That keeps the rule stated at the top of the file, that parallel runs share no state.

In the loop, the skip branch now reads the currency into a local. When it differs from defaultCurrency, the branch hands the account type, value and limit to a new helper, addOtherCurrencyAccount, before moving on. The switch for default-currency rows is left untouched, so sumDebits, sumCredits and sumFas get exactly the same values as before. The helper applies the same rules as the switch: a DEBIT account adds its value, and a CREDIT account adds its limit minus its value. Every other type returns early and creates no map entry. That matters because expense, income and financial-asset accounts in a foreign currency would otherwise fall into the credit branch and produce a credits line with nothing meaningful in it. I compare with == instead of a switch in the helper, so a null type from AccountType.valueOf simply counts as "other" and does not throw.

One behavioural detail changes slightly. AccountType.valueOf is now also called for rows in other currencies, where before it was only reached for default-currency rows. I expect valueOf to handle every stored type, because the default-currency path already relies on it for the same column. If it ever threw, the existing catch in doInBackground would still report the error and let onPostExecute show whatever was filled so far. The same applies to a null currency: `currency.equals(defaultCurrency)` throws for null just as the old `c.getString(IDX_CURRENCY).equals(defaultCurrency)` did, so that case behaves as before.

On the display side, onPostExecute now gets its summary lines from buildSummaryLines instead of the inline Arrays.asList. That method first adds the same two lines, with the same labels and the same StringUtils.formatCurrency calls on sumDebits and sumCredits. Then, for each entry in the map, it adds a debits line when hasDebits is set and a credits line when hasCredits is set. Each extra line reuses the existing card_summary_debits and card_summary_credits strings, followed by the currency code in parentheses, so no new string resources are needed. The returned list is an ArrayList, not a fixed-size view. That should not matter to StringsValue, which probably only reads the list.

Formatting in a foreign currency goes through formatCurrency with that currency's code. Today formatCurrency is only ever called with defaultCurrency, which comes from a preference with a known default. Codes stored on accounts are probably chosen from the same list, but I cannot be sure every stored code is one the formatter accepts. A formatter built on java.util.Currency would throw IllegalArgumentException for an unknown code, and this runs in onPostExecute on the UI thread, outside the doInBackground catch. So the foreign lines go through a small helper that catches IllegalArgumentException and falls back to StringUtils.format(value) followed by the code. StringUtils.format is already used for avgExpense. An odd code then degrades to a plainly formatted amount instead of crashing the dashboard.

Take a concrete example with default currency CZK and four accounts: a debit account of 500 in CZK, a debit account of 200 in EUR, a credit account in EUR with limit 1000 and value 300, and a debit account of 50 in USD. Under the current lines the card shows two entries: the debits label with 500 CZK and the credits label with 0 CZK. The EUR and USD accounts vanish. Under the new lines the same two entries come first, unchanged. After them come "(EUR)" debits of 200, "(EUR)" credits of 700 (1000 minus 300, the same unused-limit rule the default sum uses), and "(USD)" debits of 50. No USD credits line appears, because no USD credit account exists.

A second example covers the common case: every account is in the default currency, or the foreign accounts are only expense, income or financial-asset accounts. The map stays empty and buildSummaryLines returns exactly the two lines the card shows now. Single-currency users therefore see no difference, which is what the task asks for.

The zero-rows branch of loadTotalCreditsDebits needs no change. It resets the three sums, and the map is already empty for a fresh loader. The field comment on sumDebits, sumCredits and sumFas still holds: those fields remain default-currency only, and two of them are still shown on the summary card. The method's Javadoc, however, currently says accounts in other currencies are skipped. That becomes false, so I rewrite it to say they are collected into per-currency totals. I also document the new map field so its role on the card is clear. The onPostExecute comment about card order still holds, because the account summary stays in the same position and only gains lines.

I also considered showing financial-asset totals for other currencies. The default-currency card does not show sumFas either, so listing them only for foreign currencies would be inconsistent. I keep the new lines to debits and credits, matching what the card already shows.

A test should pin down several things. First, default-currency sums are unaffected by foreign rows. Second, credit accounts in a foreign currency contribute limit minus value. Third, foreign expense or income accounts produce no lines. Fourth, the order of foreign currencies follows their codes, not row order. Fifth, a currency with only one account type yields only that one line. Finally, with only default-currency accounts the card keeps exactly its two current lines. A case with an unusual currency code should check that the fallback text is used and that onPostExecute does not throw.

Beyond this file nothing changes. MainActivity creates the fragment with the no-argument constructor and that stays valid. Only the private loader gains members, the fragment gains the private static CurrencyTotals class, the imports gain Map and TreeMap, and the adapter keeps receiving a StringsValue with a title and a list of strings as before.

@@ -48,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DashboardPageFragment extends Fragment {
 
@@ -165,6 +167,16 @@
 
 
     /**
+     * Debit and credit totals of the accounts held in one currency other than the default one;
+     * the flags tell whether any account of that type exists in the currency.
+     */
+    private static class CurrencyTotals {
+        double debits, credits;
+        boolean hasDebits, hasCredits;
+    }
+
+
+    /**
      * One run of the dashboard query chain; its fields are written in doInBackground and read in
      * onPostExecute, which AsyncTask orders so that the UI thread sees the finished values.
      */
@@ -193,6 +205,12 @@
          * summary card.
          */
         double sumDebits, sumCredits, sumFas;
+
+        /**
+         * Debit and credit totals of accounts in other currencies, keyed and sorted by currency
+         * code; they are listed on the summary card after the default-currency lines.
+         */
+        Map<String, CurrencyTotals> otherCurrencyTotals = new TreeMap<>();
 
         // avg spending
         Double avgExpense;
@@ -416,9 +434,10 @@
         }
 
         /**
-         * Adds up account values by type, skipping accounts whose currency is not the default. A
-         * credit account adds its unused limit: limit 1000 and value 300 add 700 to sumCredits.
-         * Types other than DEBIT, CREDIT and FINANCIAL_ASSET add nothing.
+         * Adds up account values by type for accounts in the default currency. A credit account
+         * adds its unused limit: limit 1000 and value 300 add 700 to sumCredits. Types other than
+         * DEBIT, CREDIT and FINANCIAL_ASSET add nothing. Accounts in any other currency are not
+         * mixed into these sums; they are collected per currency in otherCurrencyTotals.
          */
         private void loadTotalCreditsDebits(ContentResolver cr) {
             Cursor c = cr.query(
@@ -440,7 +459,10 @@
 
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    if (!c.getString(IDX_CURRENCY).equals(defaultCurrency)) { // exclude all accounts with currency other than default
+                    String currency = c.getString(IDX_CURRENCY);
+                    if (!currency.equals(defaultCurrency)) { // other currencies get their own totals
+                        addOtherCurrencyAccount(currency, AccountType.valueOf(c.getInt(IDX_TYPE)),
+                                c.getDouble(IDX_VALUE), c.getDouble(IDX_LIMIT));
                         c.moveToNext();
                         continue;
                     }
@@ -507,6 +529,67 @@
             c.close();
         }
 
+        /**
+         * Adds one account in a currency other than the default to that currency's totals, with
+         * the same rules as the default-currency sums: a debit account adds its value, a credit
+         * account its unused limit. Other types are ignored and create no entry.
+         */
+        private void addOtherCurrencyAccount(String currency, AccountType type, double value, double limit) {
+            if (type != AccountType.DEBIT && type != AccountType.CREDIT) {
+                return;
+            }
+
+            CurrencyTotals totals = otherCurrencyTotals.get(currency);
+            if (totals == null) {
+                totals = new CurrencyTotals();
+                otherCurrencyTotals.put(currency, totals);
+            }
+
+            if (type == AccountType.DEBIT) {
+                totals.debits += value;
+                totals.hasDebits = true;
+            } else {
+                totals.credits += (limit - value);
+                totals.hasCredits = true;
+            }
+        }
+
+        /**
+         * Builds the lines of the account summary card: debits and credits in the default
+         * currency, then, for each other currency in code order, the debit and credit totals of
+         * the account types that exist in that currency.
+         */
+        private List<String> buildSummaryLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add(getString(R.string.card_summary_debits) + ": " + StringUtils.formatCurrency(getContext(), sumDebits, defaultCurrency));
+            lines.add(getString(R.string.card_summary_credits) + ": " + StringUtils.formatCurrency(getContext(), sumCredits, defaultCurrency));
+
+            for (Map.Entry<String, CurrencyTotals> entry : otherCurrencyTotals.entrySet()) {
+                String currency = entry.getKey();
+                CurrencyTotals totals = entry.getValue();
+                if (totals.hasDebits) {
+                    lines.add(getString(R.string.card_summary_debits) + " (" + currency + "): " + formatOtherCurrency(totals.debits, currency));
+                }
+                if (totals.hasCredits) {
+                    lines.add(getString(R.string.card_summary_credits) + " (" + currency + "): " + formatOtherCurrency(totals.credits, currency));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Formats an amount in a currency other than the default; a code the formatter does not
+         * accept still shows the plain amount followed by the code.
+         */
+        private String formatOtherCurrency(double value, String currency) {
+            try {
+                return StringUtils.formatCurrency(getContext(), value, currency);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return StringUtils.format(value) + " " + currency;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -532,10 +615,7 @@
             }
             data.add(new DashboardAdapter.StringsValue(getContext().getResources().getColor(R.color.cyan),
                     getString(R.string.card_summary_title),
-                    Arrays.asList(
-                            getString(R.string.card_summary_debits) + ": " + StringUtils.formatCurrency(getContext(), sumDebits, defaultCurrency),
-                            getString(R.string.card_summary_credits) + ": " + StringUtils.formatCurrency(getContext(), sumCredits, defaultCurrency)
-                    )));
+                    buildSummaryLines()));
 
             data.add(new DashboardAdapter.BudgetsValue(currentBudget, totalBudgetLimit, spendingsOutOfBudget));
 
